When an interstitial is dismissed or fails to show, the caller is told the ad closed and to move on before app-resume behaviour is restored. If the caller's onAdClosed or onNextAction starts something that changes resume state, such as showing another interstitial, that change is overwritten right after it returns. Resume state should be restored before the caller is notified, for both dismissal and show failure.

Both full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, run the same teardown in the same order. They dismiss the loading dialog, call val$callback.onAdClosed() and val$callback.onNextAction(), and only then, if AppOpenManager is initialized, call enableAppResumeWithActivity for the activity's class and setInterstitialShowing(false) on AppOpenManagerImpl. The problem is the order. The two caller callbacks run synchronously inside our method, so anything they do to resume state happens before our restore. Our restore then blindly overwrites it.

Here is a concrete case. The caller's onNextAction immediately shows a second interstitial in the same activity through this library. That show path probably marks an interstitial as showing and disables resume for the activity, as this one did before it showed. With the present lines, onNextAction returns and we then run setInterstitialShowing(false) and enableAppResumeWithActivity(activity class). While the second ad is on screen, the app-open manager believes nothing is showing and resume is allowed, so backgrounding and returning can put a resume ad on top of an interstitial. With the new order, the flag goes to false and resume is enabled first. The second show then sets its own state, and that state survives until its own teardown.

The fix is to restore resume state first, then dismiss the dialog, then notify the caller. The caller still sees onAdClosed followed by onNextAction, and the dialog is still closed before either call, so the order observed by the caller is unchanged. The only visible difference is that resume state is already restored when those callbacks run. That is the state a caller would expect after "closed". I am not adding a once-only flag or dialog guards. The SDK reports either dismissal or failure for a given show, not both, and the issue here is ordering, not repetition.

The two methods are identical, so I am moving the teardown into one private helper in this class and having both callbacks call it. This keeps the two paths from drifting apart, which would make the order easy to get wrong in only one of them. The existing comments move with the code. The comment on the failure path, saying the caller sees onAdClosed then onNextAction either way, remains true. The helper's doc states why the restore comes first, so a later reordering looks deliberate rather than accidental. The case where AppOpenManager is not initialized keeps its current behaviour: no resume calls, then the dialog and the callbacks.

A test should use a fake AdCallback that records AppOpenManagerImpl's interstitial-showing state and the resume state from inside onAdClosed and onNextAction. It should assert that the flag is already false there, for both the dismissal and the failure callback. It should also check that a state change made inside onNextAction is still in place after the callback returns.

@@ -35,11 +35,15 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The loading dialog stays visible for the whole time the ad shows and is closed only here
-        // or on show failure.
-        this.val$dialog.dismiss();
-        this.val$callback.onAdClosed();
-        this.val$callback.onNextAction();
+        finishInterstitial();
+    }
+
+    /**
+     * Shared teardown for dismissal and show failure. Resume behaviour is restored before the
+     * caller is notified, so anything the caller starts from onAdClosed or onNextAction (such as
+     * another interstitial) is not overwritten once those calls return.
+     */
+    private void finishInterstitial() {
         // Resume handling is touched only after AppOpenManager is initialized. Resume ads are
         // re-enabled for this activity's class, and the interstitial-showing flag set before show
         // is cleared.
@@ -47,19 +51,18 @@
             AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$context.getClass());
             AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
         }
+        // The loading dialog stays visible for the whole time the ad shows and is closed only here,
+        // on dismissal or show failure.
+        this.val$dialog.dismiss();
+        this.val$callback.onAdClosed();
+        this.val$callback.onNextAction();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show takes the same path as a dismissal, so the caller sees onAdClosed then
         // onNextAction either way.
-        this.val$dialog.dismiss();
-        this.val$callback.onAdClosed();
-        this.val$callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.val$context.getClass());
-            AppOpenManagerImpl.getInstance().setInterstitialShowing(false);
-        }
+        finishInterstitial();
     }
 
     @Override
